The loading placeholder builds its two text lines by hand. Each one has its own long `TextStyle` constructor call with a bare default mask (125 or 124) and the same trailing `Text` arguments. Only the string, colour and size actually differ between the two lines. The masks stay correct only while someone keeps the mask number in step with whether a colour was passed. I'd like the shared line-building written once, with the mask rule stated in one place. The rendered placeholder must stay exactly the same.

`Content` emits three children: an hourglass, a spacer, and a "Loading..." label. The two labels are built by nearly identical `TextKt.Text` calls. Each has the same nine-argument `TextStyle` constructor with five nulls in the middle, the same `0, composer, 6, 10` tail, and a comment explaining a magic mask. They differ in only three ways: the string, the size passed to `TextUnit.m90boximpl`, and whether a colour is passed. The mask depends entirely on that last point. The hourglass passes a null colour and mask 125. The label passes the neutral gradient colour and mask 124. The two numbers differ only in the colour-default bit (125 = 124 | 1). Today nothing ties that bit to the colour argument. Someone who gives the hourglass a colour, or drops the colour from the label, also has to remember to change the number. Otherwise the colour is either silently ignored or passed as a raw null where the default should apply.

I want one private static helper that takes the text, a nullable colour, the packed font size and the composer. It emits the `Text` call and derives the mask from the colour. The bits become two named constants: one for the style fields the placeholder never sets (124), and one for the colour default (1). A null colour gives 124 | 1 = 125, and a non-null colour gives 124. So the hourglass still gets 125 and "Loading..." still gets 124. The `TextStyle` receives exactly the same arguments as before.

I considered a helper that takes the mask as a parameter. That only moves the magic numbers to the call sites and keeps the coupling I want to remove. I also considered folding the spacer into a helper for the whole column. But the spacer is a single call with nothing duplicated, and wrapping it would hide the simple three-child structure that the file's header comment describes.

On types: the size getters are already passed straight into `TextUnit.m90boximpl`, which takes the packed `long`, so the helper takes a `long`. The colour parameter is typed as `ColorProvider`, which is probably what `getGradientNeutral()` returns, since it is the first `TextStyle` argument. That needs an import from `androidx.glance.unit`, a package of the library the file already uses. The `$changed` value 6 still marks the string slot as static. That holds because both callers pass string literals, and the comment moves into the helper with that condition spelled out. The helper is private and static, and `Content`, `invoke` and `INSTANCE` keep their signatures. The composable singleton that wraps `EventLoadingContentLambda.INSTANCE` under key -924572287 therefore sees no difference. The order of calls on the composer stays the same: text, spacer, text.

The mask rule is the thing worth pinning down in a test, if there is one. A null colour must yield 125 and a provided colour must yield 124. A rendering check on the placeholder should also still find "⏳" at the titleSmall size with the default colour, then a spacer, then "Loading..." at bodyMedium in the neutral colour.

As a concrete check, take `placeholderLine("⏳", null, textSizes.getTitleSmall(), composer)`. The colour is null, so `defaultsMask` is `UNSET_STYLE_FIELDS_MASK | COLOR_DEFAULT_MASK` = 125. The call reduces to `new TextStyle(null, TextUnit.m90boximpl(titleSmall), null, null, null, null, null, 125, null)`, which is identical to today. For "Loading..." the colour is non-null, so the mask is 124, matching the current literal.

@@ -16,6 +16,7 @@
 import androidx.glance.layout.SpacerKt;
 import androidx.glance.text.TextKt;
 import androidx.glance.text.TextStyle;
+import androidx.glance.unit.ColorProvider;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,15 +42,25 @@
             ComposerKt.traceEventStart(-924572287, $changed, -1, "im.xym.marknow.widget.components.ComposableSingletons$EventItemComponentKt.lambda-1.<anonymous> (EventItemComponent.kt:257)");
         }
         WidgetThemeManager.TextSizes textSizes = WidgetThemeManager.TextSizes.INSTANCE;
-        // Mask 125 also defaults color, so the hourglass keeps TextStyle's default colour.
-        // $changed 6 fills the text's slot and marks the string literal as static.
-        TextKt.Text("⏳", null, new TextStyle(null, TextUnit.m90boximpl(textSizes.getTitleSmall()), null, null, null, null, null, 125, null), 0, composer, 6, 10);
+        // The hourglass passes no colour, so it keeps TextStyle's default colour.
+        placeholderLine("⏳", null, textSizes.getTitleSmall(), composer);
         SpacerKt.Spacer(SizeKt.m55height3ABfNKs(GlanceModifier.Companion, WidgetThemeManager.WidgetDimensions.INSTANCE.getSmallInset()), composer, 0, 0);
-        // Mask 124 keeps both the neutral colour and bodyMedium size and defaults the remaining
-        // style fields.
-        TextKt.Text("Loading...", null, new TextStyle(WidgetThemeManager.ThemeColors.INSTANCE.getGradientNeutral(), TextUnit.m90boximpl(textSizes.getBodyMedium()), null, null, null, null, null, 124, null), 0, composer, 6, 10);
+        placeholderLine("Loading...", WidgetThemeManager.ThemeColors.INSTANCE.getGradientNeutral(), textSizes.getBodyMedium(), composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Defaults every TextStyle field after fontSize; the placeholder never sets them.
+    private static final int UNSET_STYLE_FIELDS_MASK = 124;
+    // Additionally defaults the colour, so the line keeps TextStyle's default colour.
+    private static final int COLOR_DEFAULT_MASK = 1;
+
+    // Emits one placeholder line with the given size. A null colour sets the colour default bit
+    // as well, so the mask always matches whether a colour was supplied.
+    private static void placeholderLine(String text, ColorProvider color, long fontSize, Composer composer) {
+        int defaultsMask = color == null ? UNSET_STYLE_FIELDS_MASK | COLOR_DEFAULT_MASK : UNSET_STYLE_FIELDS_MASK;
+        // $changed 6 fills the text's slot and marks it static; every caller passes a literal.
+        TextKt.Text(text, null, new TextStyle(color, TextUnit.m90boximpl(fontSize), null, null, null, null, null, defaultsMask, null), 0, composer, 6, 10);
+    }
 }
